The mapping answer promises a fill id and a list of mapped fields. Today the only way to get at them is to dig through the raw reply JSON, repeating its key names and null handling at every call site. Asking whether a request runs headless also means comparing the flow by hand. The answer should offer these directly. The fill id should come back as a real value or nothing. The fields should come back as a list that is always safe to iterate. There should also be a field count and a plain yes/no for headless. Existing behaviour, validation and the parcel layout must stay exactly as they are.

Right now this model holds two JSON objects, the server reply in response and the originating request in request, plus a cached flag. The only typed view it gives is getFlow, which turns the request's "flow" text into a MappingsFlow and falls back to FILL. Everything else a caller needs comes out of getResponse as a raw JSONObject. The mapping processor does exactly that today: it calls optString("fill_id", null) and optJSONArray("fields") on the reply itself. The helper that builds namespace mappings compares the flow against HEADLESS by hand. The class javadoc says the answer carries "the fill id and any error codes", but the class has no way to ask for the fill id.

The cost of this is more than a few repeated lines. Each call site makes its own choices about missing and malformed keys. optJSONArray returns null when "fields" is absent or is not an array, so every loop over it needs a null guard. optString with a null fallback also does something surprising when the server sends an explicit JSON null. The org.json implementation on the platform turns JSONObject.NULL into the text "null" rather than using the fallback. A reply like {"fields":[],"fill_id":null} therefore yields the string "null" as a fill id to anyone who follows the current pattern.

I want to keep the reply's two key names in one place. I will add private constants for "fields" and "fill_id". onValidate is the one existing spot that spells "fields" inline, so I will point it at the constant too. Its behaviour stays the same: response.has of the same key text. The Parcel constructor and writeToParcel do not change at all. The write order stays response, request, flag, so nothing that unparcels this type sees any difference.

The new accessors sit next to getFlow, since they are the same kind of typed read. The fill id accessor checks response.isNull first. That covers both a missing key and an explicit JSON null, and in either case it returns null. Otherwise it returns optString with a null fallback. This is a deliberate difference from the ad hoc pattern callers use. A fill id of "null" is never meaningful, and a new method is the right place to get that right without touching existing callers. The javadoc will say so plainly.

The fields accessor returns optJSONArray for "fields" and hands back a fresh empty JSONArray when that is null. I considered returning null so that a caller could tell "no list" apart from "empty list". But validation already decides whether a reply is usable, and what callers want here is something to loop over. Returning the live array when it exists, rather than a copy, matches how getResponse already exposes the reply unprotected. Copying would be an inconsistent half-measure. The count accessor is simply the length of that array, so it is 0 whenever there is no usable list.

isHeadless compares getFlow against HEADLESS. That way it inherits the exact defaulting rules: a missing flow, an empty object request, or an unrecognised value like "x" all give false. I did not put the check on the enum itself. The question a caller asks is about this answer's request, and getFlow is already the one place that parses it.

To make this concrete, take a reply {"fields":[{"pop_id":1},{"pop_id":2}],"fill_id":"abc"} with request {"flow":"headless"}. Today a caller has to write three separate JSON reads plus an enum comparison. With the new accessors the fill id is "abc", the field count is 2 and isHeadless is true. Now take a reply {"fields":{},"fill_id":null} with request {}. The current pattern gives a null array from optJSONArray and the text "null" for the fill id. The new accessors give an empty array, a count of 0, a null fill id, and isHeadless false because the flow defaults to FILL.

That second example also shows an edge I am leaving alone on purpose. onValidate still passes for {"fields":{}}, because it only checks that the key exists, even though getFields will see no array. Tightening validation would change which replies the result processor accepts. That is outside this feature, so I keep the check exactly as it is and only document the empty-array fallback. The cached path is untouched too. updateRequestParamsForCache swaps the request, so isHeadless after a cache hit reflects the new request. That is probably what a caller reusing the reply expects, and it follows from reading request at call time rather than storing a flag.

Alongside the code, I will update the file's header comment and the class javadoc so they mention the typed reads and the empty-array fallback. The JSONArray import is the only new dependency, and it comes from org.json, which the file already uses. No existing method signature, enum constant or return value changes. The uses that put MappingsFlow.FILL.getDesc() into requests, and the ones reading getResponse and getRequest, keep compiling and behaving the same.

A test should pin down a few things. The fill id comes back for a normal string, and is null both when the key is missing and when it holds JSON null. getFields returns the same array instance when "fields" is an array, and an empty one when the key is missing or is an object. The count follows from that. isHeadless is true only for "headless" and false for "fill", for {} and for an unknown value. It is also worth asserting that onValidate still returns true for {"fields":{}}, so the unchanged validation is locked in alongside the new reads.

@@ -3,7 +3,8 @@
  * round-trip through a Parcel as strings, followed by the cached flag. The request's flow text
  * picks FILL or HEADLESS and defaults to FILL when missing or unknown. Validation only requires a
  * fields key in the reply. updateRequestParamsForCache marks a reused reply and takes the new
- * request when there is one.
+ * request when there is one. The fill id, the fields list and whether the flow is headless can be
+ * read directly instead of through the raw reply and request.
  */
 package com.quatalor.browsersdk.model;
 
@@ -14,12 +15,14 @@
 import com.quatalor.core.apiclientv2.ConsumerAPIClientParams;
 import com.quatalor.core.model.ModelBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The mapping server's answer for one form: which profile namespace each form field (pop_id)
  * takes, the page's domain, the fill id and any error codes; with the request it answers.
+ * The fill id and the fields list have typed accessors; the fields list is never null.
  */
 public class FillrMappedFields extends ModelBase {
 
@@ -49,6 +52,9 @@
             return FILL;
         }
     }
+
+    private static final String FIELDS_KEY = "fields";
+    private static final String FILL_ID_KEY = "fill_id";
 
     private JSONObject response;
     private JSONObject request;
@@ -89,9 +95,44 @@
         return MappingsFlow.fromDesc(request.optString("flow", MappingsFlow.FILL.getDesc()));
     }
 
+    /**
+     * Whether the request asked for the headless flow; false for fill and for a missing or
+     * unknown flow, matching getFlow.
+     */
+    public boolean isHeadless() {
+        return getFlow() == MappingsFlow.HEADLESS;
+    }
+
+    /**
+     * The fill id the server gave this answer, or null when the reply has none. A JSON null is
+     * treated as no fill id rather than the text "null".
+     */
+    public String getFillId() {
+        if (response.isNull(FILL_ID_KEY)) {
+            return null;
+        }
+        return response.optString(FILL_ID_KEY, null);
+    }
+
+    /**
+     * The reply's fields list. An empty array stands in when the key is missing or holds
+     * something other than an array, so callers can loop without a null check.
+     */
+    public JSONArray getFields() {
+        JSONArray fields = response.optJSONArray(FIELDS_KEY);
+        return fields == null ? new JSONArray() : fields;
+    }
+
+    /**
+     * How many fields the reply maps; 0 when there is no fields list.
+     */
+    public int getFieldCount() {
+        return getFields().length();
+    }
+
     @Override
     protected boolean onValidate() {
-        return response.has("fields");
+        return response.has(FIELDS_KEY);
     }
 
     @Override
